When the training day dialog is recreated while open, for example because the screen rotates, every tick the user has changed but not yet confirmed is lost and the list goes back to the days it was opened with. The user may not notice and confirm the wrong days. Unconfirmed ticks should survive recreation, including the case where every day has been unticked. Confirming should still tell the listener only about a real change, measured against the days the dialog was opened with. The same days in a different order should no longer count as a change.

The dialog has one source for its ticks today: the list stored under WEEK_DAYS in the fragment arguments. onCreateDialog reads that list, turns each day into a row index and hands the array to the multi-choice builder. It receives savedInstanceState but never looks at it. Arguments survive recreation, which is good for the initial data, but they describe the moment the dialog was opened and not what the user has done since.

Take a dialog opened with MO and WE, so indices is [0, 2]. The user ticks FR, the fifth row, and rotates the device before confirming. Unless the host activity handles the configuration change itself, the fragment is built again, onCreateDialog runs again, and indices is [0, 2] once more. Friday is gone without a word. If the user now confirms, which equals indices and the callback returns false, so the listener hears nothing at all.

So the ticks need to go into the instance state. I override onSaveInstanceState, ask the MaterialDialog for its selected indices and store them as an integer array list under a key of their own. onCreateDialog then prefers that list when there is one and falls back to the rows of the given days otherwise. In the example the saved list is [0, 2, 4] and the rebuilt dialog shows all three ticks.

Preselecting the saved rows is only half of it. The present callback decides whether anything changed by comparing which with indices, the very array used for preselection. If I only swapped the restored rows into that array, the rotated dialog would start with [0, 2, 4], the user would confirm [0, 2, 4], and the comparison would call that unchanged. Friday would be visible and ticked, yet never reported, which is worse than losing it openly.

The two roles therefore have to be separated. givenRows holds the rows of the days from the arguments and is the baseline for the change check. tickedRows is what the dialog shows at first, and equals givenRows on a fresh opening. With that split the example compares {0, 2, 4} with {0, 2}, finds a difference and passes three days to onTrainingDaysChosen. It also works the other way: if the user unticks Friday again after the rotation, the rows are back at {0, 2} and nothing is reported.

The comparison itself also deserves a look, because Arrays.equals goes position by position. The given days arrive in whatever order the caller has them, and the rows coming back from the dialog are probably in ascending order. Opened with WE and then MO, indices is [2, 0]; confirming without touching anything would then yield [0, 2], and the listener is told about a change that did not happen. What matters is which days are ticked, so I compare two HashSets. For that input both sides are {0, 2} and the listener stays quiet.

That is a small difference a caller can notice: a selection that differs only in order no longer reaches the listener. I think it is right for a training day choice, since the list stands for a set of days. The profile screen opens the dialog with the training days from its helper and uses the same listener interface; I still have to check that it does not rely on a confirmation to put the days in order, but that seems unlikely.

An alternative would be to write the current ticks back into the WEEK_DAYS argument on each change. That needs no new key, but it destroys the baseline the change check depends on, and the original days would have to be kept somewhere else anyway. Retaining the fragment instance is another way, but it ties the fix to how long the process lives, whereas saved state also covers the system killing the app in the background. Instance state is the mechanism onCreateDialog is already handed.

The empty selection needs care. A user who clears all seven rows and rotates has a saved list with no elements, and that must not be mistaken for nothing saved. I therefore test the restored list for null and not for emptiness: null means there was no saved selection, and an empty list means no ticks. With MO and WE given, the rebuilt dialog shows no ticks, and confirming compares the empty set with {0, 2} and reports an empty list of days.

There are moments when state is saved although no dialog exists, for instance after the fragment's view has been torn down. getDialog() is null then, and I store nothing, so the next dialog starts from the given days as it does now. The selected indices can also be null as far as the library's signature goes, and I treat that the same way. The cast to MaterialDialog is safe because onCreateDialog builds nothing else.

Turning days into rows and rows into days currently sits inline, once before the builder and once inside the lambda. I move both into small private helpers next to each other, so the shift by one between day values and rows is explained in one place and the builder chain shows only the decision. The listener still receives a fresh ArrayList of days, in the order in which the dialog returns the rows, and the callback still returns true when it reports and false when it does not.

A test should open the dialog with MO and WE, tick FR, recreate the activity, and check first that three rows are ticked and then that confirming delivers exactly those three days. A second should clear everything before recreation and expect an empty list on confirmation. A third should open with WE before MO, confirm untouched, and expect no call to the listener. The second case guards the null check, and the first catches anyone who later compares against the preselected rows again.

@@ -1,8 +1,9 @@
 /*
  * Shows a multi-choice list of the seven week days with the given days ticked and reports a
  * changed selection to a listener. newInstance puts the days and colour into the fragment
- * arguments, onAttach finds the listener, and onCreateDialog turns the days into row indices and
- * turns the chosen rows back into days.
+ * arguments, onAttach finds the listener, and onCreateDialog ticks the rows of those days and
+ * reports the chosen rows as days. onSaveInstanceState keeps unconfirmed ticks, so that they
+ * survive the dialog being recreated.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.dialogs;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class TrainingDayDialog extends DialogFragment {
 
     private static final String WEEK_DAYS = "WEEK_DAYS";
     private static final String DEFAULT_COLOR = "DEFAULT_COLOR";
+    private static final String TICKED_ROWS = "TICKED_ROWS";
 
     private OnChoiceMadeListener callback;
 
@@ -56,6 +59,10 @@
         }
     }
 
+    /**
+     * The days in the arguments are always the baseline for detecting a change. The rows ticked at
+     * first are the same days, unless the saved state holds ticks the user has not confirmed yet.
+     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         List<WeekDay> selectedDays = (ArrayList<WeekDay>) getArguments().getSerializable(WEEK_DAYS);
@@ -72,12 +79,16 @@
         };
 
         assert selectedDays != null;
-        Integer[] indices = new Integer[selectedDays.size()];
+        List<Integer> givenRows = toRows(selectedDays);
 
-        int i = 0;
-        // Day values are one-based and rows zero-based, so a day whose getValue() is 3 ticks the
-        // third row, index 2.
-        for (WeekDay weekday : selectedDays) indices[i++] = weekday.getValue() - 1;
+        // An empty saved list is a valid selection: the user had unticked every day.
+        List<Integer> tickedRows = null;
+        if (savedInstanceState != null) {
+            tickedRows = savedInstanceState.getIntegerArrayList(TICKED_ROWS);
+        }
+        if (tickedRows == null) tickedRows = givenRows;
+
+        Integer[] indices = tickedRows.toArray(new Integer[tickedRows.size()]);
 
         return new MaterialDialog.Builder(getActivity())
                 .title(R.string.my_profile_training_days)
@@ -88,18 +99,11 @@
                 .widgetColor(defaultColor)
                 .itemsCallbackMultiChoice(indices, (dialog, which, text) -> {
 
-                    // check for changes
-                    if (!Arrays.equals(which, indices)) {
-                        // Runs when the returned indices differ from the preselected ones in
-                        // length or at any position, because Arrays.equals compares element by
-                        // element. Each index is shifted back by one to the value WeekDay.byInt
-                        // expects.
-                        List<WeekDay> selectedWeekdays = new ArrayList<>(which.length);
-                        for (Integer w : which) {
-                            selectedWeekdays.add(WeekDay.byInt(w + 1));
-                        }
-
-                        callback.onTrainingDaysChosen(selectedWeekdays);
+                    // Check for changes against the given days, not the preselected rows, which
+                    // may already hold restored ticks. Sets are compared to ignore the order.
+                    List<Integer> chosenRows = Arrays.asList(which);
+                    if (!new HashSet<>(chosenRows).equals(new HashSet<>(givenRows))) {
+                        callback.onTrainingDaysChosen(toDays(chosenRows));
 
                         return true;
                     } else {
@@ -109,6 +113,38 @@
                 .build();
     }
 
+    /**
+     * Stores the rows ticked right now. Without a dialog nothing is stored, and the next
+     * onCreateDialog starts from the given days.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MaterialDialog dialog = (MaterialDialog) getDialog();
+        if (dialog == null) return;
+
+        Integer[] rows = dialog.getSelectedIndices();
+        if (rows != null) {
+            outState.putIntegerArrayList(TICKED_ROWS, new ArrayList<>(Arrays.asList(rows)));
+        }
+    }
+
+    /**
+     * Day values are one-based and rows zero-based, so a day whose getValue() is 3 belongs to the
+     * third row, index 2. toDays shifts the other way.
+     */
+    private static List<Integer> toRows(List<WeekDay> days) {
+        List<Integer> rows = new ArrayList<>(days.size());
+        for (WeekDay day : days) rows.add(day.getValue() - 1);
+        return rows;
+    }
+
+    private static List<WeekDay> toDays(List<Integer> rows) {
+        List<WeekDay> days = new ArrayList<>(rows.size());
+        for (Integer row : rows) days.add(WeekDay.byInt(row + 1));
+        return days;
+    }
+
     public interface OnChoiceMadeListener {
         void onTrainingDaysChosen(List<WeekDay> days);
     }
